When storage access is requested to open a file handed in by another app, some answers leave the user stuck on the loading dialog. This happens when the permission request is interrupted and comes back with no results, and when the third request is granted. In both cases the screen should end as it does for a refusal, with the rationale message and then closing.

Rotating the device while the system prompt is open must not close the screen or start a competing request. The limit of three requests should survive that rotation, and asking for access again while a request is unanswered should do nothing.

The permission result handler for code 5002 has two branches. If `PermissionUtils.anyDenied(grantResults)` is true, it shows the rationale and finishes. Otherwise it retries through `requestFileAccess`, but only when `grantResults` is not empty and `permissionRequestCount` is below 3. Nothing covers what falls between the two, and by then `onCreate` has already put up the loading progress. So a result matching neither branch leaves a dialog that never resolves until the user dismisses it.

Two results can land in that gap. The first is an empty array, which Android documents as a cancelled request: the interaction was interrupted before the user answered. `anyDenied` probably returns false for an empty array, since there is no denied entry in it, though I infer that from the name. The second is a grant that arrives when the count is already 3. The retry condition fails, `openFile` is never reached from here, and the activity does not finish either.

Take `grantResults` as an empty array with the count at 1. Under the present lines, assuming `anyDenied` is false for it, the `else if` fails on `isNotEmpty()` and the handler returns with the spinner still up. Under the new lines `interrupted` is true, so the rationale is shown and the activity finishes. Now take two granted entries with the count at 3. Today `3 < 3` is false and nothing happens; afterwards `outOfRounds` is true and the screen closes with the same message. Two granted entries at count 1 still go to `requestFileAccess`, as they do now.

The tempting fix is to turn the `else if` into a plain retry or give it a final `else` that finishes, and stop there. That breaks rotation. If the activity is recreated while the system prompt is open, `onCreate` leads to `requestFileAccess` again, which asks a second time. Android allows only one outstanding permission request per activity, and it answers the extra one immediately with empty results. At present that empty answer is probably ignored by accident, and the real one arrives later. Once empty means finish, the same rotation would close the screen under an open prompt.

So the handler can only treat empty as an interruption if this class never provokes the empty answer itself. I track whether a request is unanswered in `permissionRequestPending` and have `requestFileAccess` return early while it is set. I put the guard there and not in `onCreate` because the function is public, and a subclass could call it at any moment. `FileConversionActivity` and `PdfRedirectActivity` both extend this base, so a single guard serves them without any change on their side.

The flag has to outlive the instance, because recreation is the case that matters. `onSaveInstanceState` stores it with the count, and `onCreate` reads them back before anything is requested. I restore the pair only when a request was pending. If the screen had already reached `openFile`, a recreated instance should start counting from zero as it does today; otherwise each rotation would use up a round, and a later request could be judged out of rounds on its first grant. With a pending request at count 2, the recreated instance keeps 2, skips the duplicate request and waits for the original result.

Ordering inside `requestFileAccess` matters. An answer can come back synchronously while `PermissionUtils.requestPermissions` is still running, so the flag must be set before that call. Setting it afterwards would overwrite the reset made by the handler and leave the screen waiting for a result that has already been delivered. When the call returns true nothing is outstanding, so the flag is cleared before `openFile` runs. The handler clears it first as well, because otherwise its own retry would hit the guard and stop.

For the grant at the limit I considered calling `openFile` directly. I decide against it because every other route to `openFile` in this function depends on `requestPermissions` returning true, and three rounds without that suggest access is not really usable. Raising the limit would only move the gap. Ending with the rationale gives the user an explanation, and overrides such as the one in `PdfRedirectActivity` still choose its wording. The number of requests stays at three.

The signatures of `requestFileAccess`, `openFile` and `getPermissionRationale` do not change, and `permissionRequestCount` keeps its name and type. The new state is private, and its bundle keys carry a prefix so they are unlikely to collide with whatever a subclass saves. The comment on the count currently says that no retry follows the third request, which is true but omits the outcome, so it should now say that the screen ends. The class description at the top should mention it too.

A test should pin down four cases: an empty result finishes the activity with the rationale, a grant at count 3 does the same, a grant at count 1 asks again or opens the file, and a recreation with a pending request issues no second one and accepts the original grant. The last is the most important, since it is what the simpler fix would break. It is also worth checking that a recreation with nothing pending starts its count afresh.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that open a file handed in by another app. It shows a loading dialog, checks
  * that the intent carries data or a stream, asks for storage access and then calls the subclass's
- * openFile. Closing the dialog finishes the activity.
+ * openFile. Closing the dialog finishes the activity. When storage access is refused, interrupted
+ * or still missing after the last request, the user sees the rationale and the activity finishes.
  */
 package com.dorderio.app
 
@@ -22,11 +23,20 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        private const val STATE_REQUEST_PENDING = "file_handler_request_pending"
+        private const val STATE_REQUEST_COUNT = "file_handler_request_count"
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_container_no_toolbar
 
     var permissionRequestCount = 0
+
+    /**
+     * True from the moment a permission request is made until its result arrives. Saved with the
+     * instance state, because the system prompt stays open when the activity is recreated.
+     */
+    private var permissionRequestPending = false
 
     abstract fun openFile()
 
@@ -41,15 +51,24 @@
             return
         }
 
+        // The system answers a second request with empty results while the first is still open.
+        // The open request delivers its own result later, so wait for that one.
+        if (permissionRequestPending) return
+
         // Counts request rounds. The permission result retries only while this is below 3, so at
-        // most three requests are made; after the third the count is 3 and no retry follows.
+        // most three requests are made; a result that arrives with the count at 3 ends the screen.
         permissionRequestCount++
+
+        // Set before the call, because the result can arrive before requestPermissions returns.
+        permissionRequestPending = true
         if (PermissionUtils.requestPermissions(this,
                 arrayOf(storagePermission, Manifest.permission.WRITE_EXTERNAL_STORAGE), 5002
             )
-        )
+        ) {
             // openFile runs straight away only when requestPermissions returns true.
+            permissionRequestPending = false
             openFile()
+        }
     }
 
     open fun getPermissionRationale(): Int = R.string.s_need_access_to_your_downloads_folder_to_save_your_file
@@ -60,6 +79,12 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only an unanswered request is carried over; otherwise the rounds start afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            permissionRequestPending = true
+            permissionRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT)
+        }
 
         showOrUpdateProgress(R.string.loading)
 
@@ -72,16 +97,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+        outState.putInt(STATE_REQUEST_COUNT, permissionRequestCount)
+    }
+
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
             5002 -> {
-                if (PermissionUtils.anyDenied(grantResults)) {
+                permissionRequestPending = false
+
+                // Empty results mean the request was interrupted before the user answered it.
+                val interrupted = grantResults.isEmpty()
+                val outOfRounds = permissionRequestCount >= 3
+
+                if (interrupted || outOfRounds || PermissionUtils.anyDenied(grantResults)) {
                     toast(ThemeUtils.formatString(getPermissionRationale(), Defaults.appName))
 
                     finish()
-                } else if (grantResults.isNotEmpty() && permissionRequestCount < 3) {
+                } else {
                     run {
                         requestFileAccess()
                     }
